The four red diamond armour pieces are registered through four almost identical anonymous ArmorItem subclasses. Each one carries its own copy of the same texture-selection logic and repeats the creative tab wiring. Each registry name is also written twice, once in the ObjectHolder string and once at the end of its registration block, and only a comment keeps the two in step.

I want the armour code to define the texture rule, item construction and piece names once, so a future fix cannot reach some pieces and miss others. Registry names, texture paths, creative tab and registration order must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs an anonymous subclass of ArmorItem for HEAD, CHEST, LEGS or FEET. Each passes a fresh Item.Properties with func_200916_a(MoreDiamondsItemGroup.tab), overrides getArmorTexture and calls setRegistryName with a literal name. The four getArmorTexture bodies contain character-for-character the same code, apart from a comment in the HEAD one. Each picks "2.png" when the slot argument is LEGS and "1.png" otherwise, then appends that to the texture path for reddiamondarmour_layer_. Copying identical logic four times is the main weakness. A change to the texture folder, file naming or layer rule has to be made in four places, and missing one gives an inconsistent set of pieces with no compile error.

The second weakness is the registry names. The holder field for the helmet is annotated with "vortexoblivionsmorediamonds:reddiamondarmourarmorhelmet", and the registration block ends with setRegistryName("reddiamondarmourarmorhelmet"). The file has a comment saying these must match or the holder field is not filled. That rule is real. The holder fields start as null and Forge injects them by name, so a typo on either side leaves the field null at runtime without any error at build time. A comment is a weak guard for that.

I considered keeping the anonymous classes and pulling only the texture path into a constant. That shortens each override but still leaves four classes, four property builders and four override declarations. The code already points to a better structure. All four pieces differ only in slot and name, so one named nested class plus one small registration helper captures the whole variation. I also considered a loop over an array of slot/name pairs. Four explicit one-line calls are easier to read and keep the registration order obvious, so I prefer them.

The shared class is a private static nested class called ArmorPiece extending ArmorItem. Its constructor takes the material and slot and builds the same Item.Properties with func_200916_a(MoreDiamondsItemGroup.tab) that each anonymous class used. Its getArmorTexture keeps the exact ternary on slot == EquipmentSlotType.LEGS and returns a TEXTURE_PREFIX constant plus the layer. TEXTURE_PREFIX holds the same path text that was repeated four times, so the returned strings do not change. A private nested class is no more visible than the anonymous ones were, so nothing outside the file can come to depend on it.

For registration, a private instance method addPiece takes the material, slot and registry name. It adds a supplier to elements.items that constructs an ArmorPiece and calls setRegistryName(name) on it. It needs to be an instance method because elements is reached as an instance member inside initElements. The lambda captures the three parameters, which are never reassigned, so they are effectively final. Each call still defers construction to the supplier and creates a separate item whenever the supplier runs, as before. initElements then makes four calls in the order HEAD, CHEST, LEGS, FEET, which matches the old order of additions to elements.items.

For the names, four private static final String constants hold the registry paths: HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME. The ObjectHolder annotations become "vortexoblivionsmorediamonds:" + HELMET_NAME and so on. Concatenating two compile-time constants is itself a constant expression, so it is allowed as an annotation value. It also produces exactly the string written out today, for example "vortexoblivionsmorediamonds:reddiamondarmourarmorhelmet". The same constant goes to addPiece, so a holder path and its registry name can no longer drift apart. I keep the namespace literal inline in the annotations rather than adding yet another constant, so the holder strings stay easy to read.

Examples show the behaviour is unchanged. Under the present code, the leggings item asked for its texture with slot LEGS returns "vortexoblivionsmorediamonds:textures/models/armor/reddiamondarmour_layer_2.png". Under the new code, ArmorPiece evaluates the same condition to "2.png" and appends it to TEXTURE_PREFIX, giving the identical string. The helmet asked with slot HEAD returns "…reddiamondarmour_layer_1.png" both before and after. As today, the result depends only on the slot argument and not on which piece is asked, so the chestplate asked with LEGS would still get layer_2.

The material itself is untouched. The durability table with multiplier 45, the defense table, enchantability 27, the equip sound lookup, the repair ingredient, the client-only name method and toughness 0 all stay exactly as they are. Its comment says one material object serves all four pieces because every supplier captures the same local. After the change that is still the case, but the object is now passed through addPiece, so I reword that sentence to stay accurate.

Several comments become false and need mending. The file header says each piece overrides getArmorTexture and that holder names come from the end of each supplier. Both now need to describe the single nested class and the shared name constants. The comment that says the registry name ending each block must equal the holder path is no longer needed, because the constants enforce it. I remove it and add a short note on the holder field documentation instead. The detailed texture comment that sat inside the HEAD override moves to the javadoc of ArmorPiece, so the LEGS/other explanation is kept.

No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemStack, Entity, EquipmentSlotType and MoreDiamondsItemGroup are already imported, and setRegistryName was already being called on ArmorItem instances. The public holder fields keep their names, types and modifiers, so any code elsewhere in the mod that reads helmet, body, legs or boots is unaffected. The concrete class of each registered item changes from an anonymous class to ArmorPiece. Nothing should rely on that, since anonymous classes cannot be named anyway.

As edge cases, the items must still carry the registry names Forge saves into worlds, or existing saves would lose the armour. Those are the four unchanged strings, now in constants. Registration order into elements.items is also preserved, in case anything downstream is sensitive to it.

A test should pin down four things. All four holder fields are non-null after registration. Each registered item's registry path equals the matching constant. Each item's slot is HEAD, CHEST, LEGS or FEET respectively. getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET on every piece. Those checks cover both the name coupling and the texture rule now shared by one class.

@@ -1,9 +1,9 @@
 /*
  * Registers four red armor pieces, one each for HEAD, CHEST, LEGS and FEET, as suppliers in
  * elements.items. They all share one anonymous IArmorMaterial created at the start of
- * initElements. Each piece overrides getArmorTexture to pick a reddiamondarmour texture layer. The
- * static holder fields receive the registered items only after Forge registration, using the names
- * set at the end of each supplier.
+ * initElements. All four are instances of one nested ArmorItem subclass whose getArmorTexture picks
+ * a reddiamondarmour texture layer. The static holder fields receive the registered items only after
+ * Forge registration; their holder strings and the registry names come from the same constants.
  */
 package net.mcreator.vortexoblivionsmorediamonds.item;
 
@@ -25,17 +25,22 @@
 
 @VortexoblivionsmorediamondsModElements.ModElement.Tag
 public class RedDiamondArmourArmorItem extends VortexoblivionsmorediamondsModElements.ModElement {
+	private static final String HELMET_NAME = "reddiamondarmourarmorhelmet";
+	private static final String BODY_NAME = "reddiamondarmourarmorbody";
+	private static final String LEGS_NAME = "reddiamondarmourarmorlegs";
+	private static final String BOOTS_NAME = "reddiamondarmourarmorboots";
+	private static final String TEXTURE_PREFIX = "vortexoblivionsmorediamonds:textures/models/armor/reddiamondarmour_layer_";
 	/**
 	 * These fields are null until Forge injects the items whose registry names match these holder
-	 * strings.
+	 * strings. Each holder string is built from the same name constant that registration uses.
 	 */
-	@ObjectHolder("vortexoblivionsmorediamonds:reddiamondarmourarmorhelmet")
+	@ObjectHolder("vortexoblivionsmorediamonds:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("vortexoblivionsmorediamonds:reddiamondarmourarmorbody")
+	@ObjectHolder("vortexoblivionsmorediamonds:" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("vortexoblivionsmorediamonds:reddiamondarmourarmorlegs")
+	@ObjectHolder("vortexoblivionsmorediamonds:" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("vortexoblivionsmorediamonds:reddiamondarmourarmorboots")
+	@ObjectHolder("vortexoblivionsmorediamonds:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public RedDiamondArmourArmorItem(VortexoblivionsmorediamondsModElements instance) {
@@ -44,8 +49,8 @@
 
 	@Override
 	public void initElements() {
-		// One material object serves all four pieces because every supplier below captures this
-		// same local.
+		// One material object serves all four pieces because this same local is passed to every
+		// piece registered below.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexes a four-entry table by slot.func_188454_b() and multiplies by 45. Index 0
@@ -82,38 +87,32 @@
 				return 0;
 			}
 		};
-		// Construction is deferred to the supplier, and each call creates a separate ArmorItem.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MoreDiamondsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Depends only on the slot argument: LEGS yields reddiamondarmour_layer_2.png, and
-				// CHEST or any other slot yields reddiamondarmour_layer_1.png.
-				String layer = (slot == EquipmentSlotType.LEGS) ? "2.png" : "1.png";
-				return "vortexoblivionsmorediamonds:textures/models/armor/reddiamondarmour_layer_" + layer;
-			}
-		}.setRegistryName("reddiamondarmourarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MoreDiamondsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String layer = (slot == EquipmentSlotType.LEGS) ? "2.png" : "1.png";
-				return "vortexoblivionsmorediamonds:textures/models/armor/reddiamondarmour_layer_" + layer;
-			}
-		}.setRegistryName("reddiamondarmourarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MoreDiamondsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String layer = (slot == EquipmentSlotType.LEGS) ? "2.png" : "1.png";
-				return "vortexoblivionsmorediamonds:textures/models/armor/reddiamondarmour_layer_" + layer;
-			}
-		}.setRegistryName("reddiamondarmourarmorlegs"));
-		// The registry name ending each block must equal the path in the matching holder string
-		// above, or that holder field is not filled.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MoreDiamondsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String layer = (slot == EquipmentSlotType.LEGS) ? "2.png" : "1.png";
-				return "vortexoblivionsmorediamonds:textures/models/armor/reddiamondarmour_layer_" + layer;
-			}
-		}.setRegistryName("reddiamondarmourarmorboots"));
+		// Registration order stays HEAD, CHEST, LEGS, FEET.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		// Construction is deferred to the supplier, and each call creates a separate ArmorPiece.
+		elements.items.add(() -> new ArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * Shared piece type for all four slots. The texture depends only on the slot argument: LEGS
+	 * yields reddiamondarmour_layer_2.png, and CHEST or any other slot yields
+	 * reddiamondarmour_layer_1.png.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MoreDiamondsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			String layer = (slot == EquipmentSlotType.LEGS) ? "2.png" : "1.png";
+			return TEXTURE_PREFIX + layer;
+		}
 	}
 }
